The postpartum-to-baby completion screen makes the window's status bar transparent when it resumes, but leaving it only restores decor fitting. The next screen in the same activity therefore inherits a transparent bar unless it sets a colour itself. When the screen pauses, the status bar should return to the colour it had before, without overriding a colour that another screen has already applied.

The two lifecycle callbacks are not symmetrical. onResume changes two things on the activity's window: it sets statusBarColor to Color.TRANSPARENT and it turns decor fitting off. onPause reverses only the second, by calling WindowCompat.setDecorFitsSystemWindows with true. Since the window belongs to the activity and not to the fragment, the transparent colour outlives the screen. The comment in onPause says that the next screen should not inherit the edge-to-edge layout, and the bar colour is part of the same look, so it should be handed back as well.

The previous colour has to be read from the window, because nothing in these callbacks says what it should be. I could write a fixed theme colour in onPause, but that would be a guess about the host and would be wrong for any activity that colours its bar at runtime. Reading statusBarColor in onResume, just before it is overwritten, gives the right value for whichever activity hosts the fragment. A nullable Int property is enough to carry it to onPause, with null meaning that there is nothing to restore.

Suppose the window's status bar is 0xFF6200EE when the screen resumes. Today it becomes 0, the value of Color.TRANSPARENT, and it is still 0 after onPause. With the change, onResume stores 0xFF6200EE first, and onPause finds the bar at 0 and writes 0xFF6200EE back. Now suppose the incoming screen sets 0xFF000000 before this fragment's onPause runs. The bar is then no longer transparent, so onPause leaves 0xFF000000 alone. That check matters because I do not want to rely on the order in which two fragments receive their callbacks during a transaction.

One case stays ambiguous: if the incoming screen has itself already made the bar transparent, onPause cannot tell that apart from our own value and restores the stored colour. Decor fitting is already reset unconditionally in the same situation, so such a screen would lose its edge-to-edge layout today anyway. If the bar was transparent before we resumed, the stored value is 0 and restoring it changes nothing. A pause that does not leave the screen, for instance when another activity covers it, also brings the old colour back, and the next onResume stores it again and makes the bar transparent. I clear the property at the end of onPause, outside the window block, so that a stale colour cannot survive into a later resume that finds no window.

A test should host the fragment in an activity with a known opaque status bar colour. It should check that the bar is transparent while the fragment is resumed and has the known colour after a pause, and that a second resume and pause gives the same result. Another case should set a different opaque colour while the fragment is resumed and confirm that the pause keeps it. The decor fitting calls keep their arguments, so the layout behaviour needs no new expectations.

@@ -48,9 +48,17 @@
         }
     }
 
+    /**
+     * Status bar colour the window had before this screen made it transparent. Null while the
+     * screen is not resumed, or when it resumed without a window.
+     */
+    private var previousStatusBarColor: Int? = null
+
     override fun onResume() {
         super.onResume()
         activity?.window?.let {
+            // The window belongs to the activity, so its colour is kept to be handed back on pause.
+            previousStatusBarColor = it.statusBarColor
             it.statusBarColor = Color.TRANSPARENT
             // With decor fitting off, content runs under the system bars, and the view's insets
             // padding keeps it clear of them.
@@ -65,7 +73,14 @@
             // Restoring fitting on pause keeps the next screen from inheriting edge-to-edge
             // layout.
             WindowCompat.setDecorFitsSystemWindows(it, true)
+            // A bar that is no longer transparent was coloured by someone else in the meantime,
+            // and that colour wins over the one remembered here.
+            val previousColor = previousStatusBarColor
+            if (previousColor != null && it.statusBarColor == Color.TRANSPARENT) {
+                it.statusBarColor = previousColor
+            }
         }
+        previousStatusBarColor = null
     }
 
 }
